The upload progress dialog writes its state in two ways, each spelled out twice. The count-based update and the fraction-based update each set the bar maximum, the bar value and the percentage text by hand. The success view and dismiss each flip the two panels' visibility in their own way. If someone later changes how progress is shown or how the panels swap, one copy can drift from the other, and the dialog would behave differently depending on which update path a screen uses. I want each of these written once, with nothing visible to callers changing.

The dialog has two public ways to move the bar. `updateProgress(current, total)` sets the bar's max to `total` and its progress to `current`. It then works out an integer percent and writes `percent + "%"` into `uploadProgressTv`. `updatePercent(progress)` rounds the fraction through a `DecimalFormat("0.00")`, multiplies by 100 to get `p`, and then writes the same three things: `setMax(100)`, `setProgress(p)` and `p + "%"`. The closing three lines of both methods are the same operation with different arguments. Image uploads use the count form. Video and the Qiniu base activity use the fraction form. So both paths are live, and a change to how the bar or the text is written has to be made twice.

The panel swap has the same shape. `showSucceed` sets `progressLl` to INVISIBLE and `succeedLl` to VISIBLE. `dismiss` sets them back to VISIBLE and GONE. These two pairs only make sense together. INVISIBLE is chosen so the progress panel keeps its space while the success panel is up, and the explanation sits only in `showSucceed`. Anyone changing one side has to remember the other side by hand.

I will pull each shared piece into one private helper. The first, `applyProgress(current, total, percent)`, sets the max and the progress and writes the percent text. `updateProgress` computes its truncated percent and calls it with `(current, total, percent)`. `updatePercent` calls it with `(p, 100, p)`. The second, `showPanel(boolean succeed)`, sets both visibilities from one flag. `showSucceed` calls it with true and `dismiss` calls it with false. The INVISIBLE/GONE comment moves into that helper and now explains both states. The comment in `dismiss` about undoing the swap stays true as written.

I considered one alternative: have `updateProgress` turn its counts into a fraction and delegate to `updatePercent`. That would change what callers get. The count path sets the bar's max to the real total, and its percent comes from plain truncation. The fraction path rounds to two decimals first and always uses a max of 100. For 37 of 200, the current code puts 37 on a 200-step bar and shows "18%". Going through `updatePercent` would give 0.185 formatted as "0.18", which is 18 on a 100-step bar and shows "18%". The helper takes the already computed values, so each path keeps its own arithmetic. For the panels, a single `showPanel(boolean)` beats two separate show/hide methods, because it puts both states next to each other.

Behaviour stays the same in the examples. `updateProgress(37, 200)` still results in max 200, progress 37 and "18%". `updatePercent(0.4567)` formats "0.46", parses 0.46, and still results in max 100, progress 46 and "46%". `showSucceed("视频上传完成")` still leaves `progressLl` INVISIBLE and `succeedLl` VISIBLE, and a later `dismiss()` still leaves them VISIBLE and GONE before resetting to zero.

One order detail is worth checking. In `updateProgress` the percent is now computed before the bar is touched, whereas before it was computed between `setProgress` and `setText`. The computation is pure arithmetic on the arguments and reads no view state, so the order does not matter. A `total` of zero behaves exactly as it does now: double division does not throw, and the same cast result reaches the text. Any bar-level effect of a zero max is unchanged because `setMax(total)` is still called with the same value.

Nothing outside these methods needs to change. `onCreate` still hides `succeedLl` directly. The progress panel there probably relies on the layout's default visibility, and I will not force it to VISIBLE and risk a change. `resetProgress` keeps calling `updatePercent(0)`, which now goes through the helper and gives max 100, progress 0 and "0%". No public signature changes, and the generated binding class refers only to the bound fields and the click handler, which stay put.

A test should pin down the existing outputs of both update paths for the same nominal progress, so that an accidental merge of the two paths would be caught. It should check that 37 of 200 gives "18%" with max 200, and that 0.4567 gives "46%" with max 100. It should also check the visibility pair after `showSucceed` and after a following `dismiss`.

@@ -77,10 +77,19 @@
     public void showSucceed(String message) {
         uploadSucceedTitleTv.setText("上传成功");
         uploadSucceedTv.setText(message);
+        showPanel(true);
+    }
+
+    /**
+     * 切换进度面板和成功面板
+     *
+     * @param succeed true 显示成功面板，false 恢复进度面板
+     */
+    private void showPanel(boolean succeed) {
         // INVISIBLE keeps the progress panel's space in the layout while the success panel is
-        // visible.
-        progressLl.setVisibility(View.INVISIBLE);
-        succeedLl.setVisibility(View.VISIBLE);
+        // visible; GONE hides the success panel completely while progress is shown.
+        progressLl.setVisibility(succeed ? View.INVISIBLE : View.VISIBLE);
+        succeedLl.setVisibility(succeed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -90,12 +99,10 @@
      * @param total   总进度
      */
     public void updateProgress(int current, int total) {
-        uploadPb.setMax(total);
-        uploadPb.setProgress(current);
         // Dividing as double avoids integer truncation to 0: current 37 of total 200 gives 0.185,
         // times 100 is 18.5, cast to 18%.
         int percent = (int) (current / (double) total * 100);
-        uploadProgressTv.setText(percent + "%");
+        applyProgress(current, total, percent);
     }
 
     /**
@@ -112,9 +119,20 @@
         int p = (int) (100 * progress);
         Logger.log("DialogUploadProgress", "上传进度：" + "progress：" + progress + " p:" + p + " number:" + number);
 
-        uploadPb.setMax(100);
-        uploadPb.setProgress(p);
-        uploadProgressTv.setText(p + "%");
+        applyProgress(p, 100, p);
+    }
+
+    /**
+     * 写入进度条和百分比文字
+     *
+     * @param current 进度条当前值
+     * @param total   进度条最大值
+     * @param percent 显示的百分比
+     */
+    private void applyProgress(int current, int total, int percent) {
+        uploadPb.setMax(total);
+        uploadPb.setProgress(current);
+        uploadProgressTv.setText(percent + "%");
     }
 
     /**
@@ -144,8 +162,7 @@
     public void dismiss() {
         super.dismiss();
         // Undoes showSucceed's panel swap, so the next show does not open on the success view.
-        progressLl.setVisibility(View.VISIBLE);
-        succeedLl.setVisibility(View.GONE);
+        showPanel(false);
         updatePercent(0);
     }
 
